SplashActivity records how far a launch has got in several separate booleans, and some of them only make sense when read together. Pause and resume handling has to combine two flags to mean "still loading", and finishing the splash sets two flags that say the same thing. Combinations that can never occur still look possible, so the lifecycle code is hard to check. Make the launch progress readable as a single ordered state, with comments that match. What the user sees must stay the same: each stage runs once, and the bar ends at 100%.

The activity tracks its progress with `finishedLoading`, `startedFlag`, `adFinished` and `progressDone`. Each one starts as false, turns true once and is never reset. Together they describe a single line of progress: nothing started, app loading started, splash flow running, splash finished. Four booleans can express sixteen combinations, but only four of them belong to that line. A reader has to work out which ones are real from guards spread over the class.

The names make this harder. `finishedLoading` is set at the start of `startAppLoading`, right after its guard, so it really means that loading has begun. `adFinished` is set by `markFinished`, next to `progressDone`, with only a `pauseAnimator()` call between the two assignments. Both therefore record the same event. Yet `onResume` first tests `startedFlag && !adFinished` and then tests `!progressDone` inside that block, as if the second test could give a different answer.

It cannot, in practice. `markFinished` sets `adFinished` first and `progressDone` two statements later, so whenever `adFinished` is false, `progressDone` is false as well. The inner condition in `onResume` is always true when it is reached. It does no harm, but it suggests a state in which the bar is done while the ad is not, and a maintainer could spend time looking for that state.

I want one private enum, `LaunchPhase`, with the values `WAITING`, `INITIALIZING`, `LOADING` and `FINISHED`, and one field, `launchPhase`, that holds the current value. An enum suits this because the states exclude each other and follow a fixed order. The question asked in `onPause` and `onResume` then becomes a single comparison with `LOADING`. The smaller step of only dropping `progressDone` would remove the duplicate, but the two-flag condition and the misleading `finishedLoading` would remain.

I leave `navigated` and `consentStarted` as booleans on purpose. The comment on `navigated` says that it guards `finishSplashWithAd`, which is about showing the ad and routing once. `markFinished` can probably run again when the shown ad completes, and a further phase for navigation would then be overwritten by `FINISHED`. Keeping that guard separate means `markFinished` can assign its phase without any condition.

`consentStarted` has a different reason. The collector in `onCreate` calls `startAppLoading` on every consent event, and such an event could arrive before the activity has asked for consent itself. If the consent step were one of the phases, an early event would move past it, and the request would probably be skipped. That would change behaviour, so consent stays outside the ordered state.

The guards translate directly. `startAppLoading` returns unless the phase is `WAITING` and then moves to `INITIALIZING`. Suppose two consent events arrive in a row. Today the first finds `finishedLoading` false and sets it to true, and the second returns. With the enum, the first finds `WAITING` and moves to `INITIALIZING`, and the second finds a phase other than `WAITING` and returns. The assignment stays at the top of the `try` block, so an exception thrown later in it still leaves the guard closed, just as the boolean does.

`startSplashFlow` returns unless the phase is `INITIALIZING`, and then moves to `LOADING`. This is slightly stricter than `startedFlag`, because it also rejects a call made before app loading has begun. I expect the method to be reached only from the remote fetch that `startAppLoading` starts, so the extra strictness should never matter, but it is worth checking that there is no other caller. The phase changes before `startProgressAnimation()` runs, as `startedFlag` does now, so the animator starts in the phase that allows its updates.

The pause case shows the values clearly. Suppose the user leaves while the animated value is 42.7 and the text reads 42%. Today `startedFlag` is true and `adFinished` is false, so `onPause` pauses the controller and the animator, and `onResume` passes both of its tests and resumes the animator. With the enum the phase is `LOADING`, so both methods take the same path with one test each. After `markFinished`, today's flags are all true and both methods skip their blocks. The phase is then `FINISHED`, and the comparison with `LOADING` skips them too.

`markFinished` needs a little care about order. Today `progressDone` is set after the animator is paused, whereas the single assignment will come before `pauseAnimator()`. That is safe, because the update listener only returns earlier, and an update delivered in between could at most have drawn a value that the next lines replace with 100. The listener returns when the phase is `FINISHED`, so a late frame with a value such as 97.3 still cannot overwrite the full bar. Calling `markFinished` twice assigns `FINISHED` twice, which has no effect on the phase.

Several comments have to follow the code. The file header speaks of boolean guard flags, the note above the consent collector names `finishedLoading`, and the comment in `markFinished` explains the order around `progressDone`. All three would be wrong afterwards. The descriptions of the old fields move to the enum values, where each one says what has happened by then. The enum and its field are private, and the only outside users I know of, a static tracker setter and an injector's `inject` method, take the activity itself, so nothing changes for them.

A test should pin down the transitions rather than the enum. Repeated consent events should initialize the app once. A pause before the splash flow starts should not reach the ad controller, a pause during loading should reach it once, and a pause after `markFinished` should not reach it. A resume during loading should continue a paused animator, and a resume after finishing should leave the bar at 100 and the text at "100%". These checks describe today's behaviour, so they should hold before and after the change.

@@ -3,9 +3,10 @@
  * the app is purchased or offline. It then initializes the app and waits for a remote fetch before
  * starting the splash flow. That flow animates a progress bar while it preloads a native ad and
  * loads an interstitial, then shows the interstitial and routes to the language, onboarding or
- * main screen according to remote screen modes. Boolean guard flags keep each stage from running
- * more than once, although the consent flow and several callbacks can all trigger it. onPause and
- * onResume pause and resume the ad controller and the animation while loading is still under way.
+ * main screen according to remote screen modes. A launch phase and two guard flags keep each stage
+ * from running more than once, although the consent flow and several callbacks can all trigger it.
+ * onPause and onResume pause and resume the ad controller and the animation while loading is still
+ * under way.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities
 
@@ -41,35 +42,37 @@
      */
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Set by markFinished; once true, onPause and onResume stop forwarding lifecycle events to the
-     * ad controller and animator.
-     */
-    private var adFinished = false
+     * The stages of one launch, in the order they are passed. The launch never moves back to an
+     * earlier one.
+     */
+    private enum class LaunchPhase {
+        /** Nothing has started; the first call to startAppLoading ends this phase. */
+        WAITING,
+        /** startAppLoading has begun, but the splash flow has not. */
+        INITIALIZING,
+        /**
+         * startSplashFlow has begun. Only in this phase do onPause and onResume forward lifecycle
+         * events to the ad controller and animator.
+         */
+        LOADING,
+        /** markFinished has run; the update listener ignores further frames. */
+        FINISHED
+    }
     /**
      * Guards startAppLoading, which both the consent flow collector and the direct calls in
-     * onCreate can reach.
-     */
-    private var finishedLoading = false
+     * onCreate can reach, and startSplashFlow. It also gates the pause and resume handling.
+     */
+    private var launchPhase = LaunchPhase.WAITING
     /**
      * Guards finishSplashWithAd so the interstitial is shown and routing happens only once.
      */
     private var navigated = false
-    /**
-     * Guards startSplashFlow and also gates the pause and resume handling until the flow has
-     * begun.
-     */
-    private var startedFlag = false
     private var consentStarted = false
     /**
      * Reset in startSplashFlow, set from the show result, and passed to MainActivity by goToMain
      * as KEY_AFTER_AD_SHOW.
      */
     private var afterAd = false
-    /**
-     * Once true, the update listener ignores further frames so the forced 100% is not overwritten,
-     * and onResume no longer resumes the animator.
-     */
-    private var progressDone = false
     /**
      * Used from onCreate onward, so it must be assigned before its first use there, or Kotlin
      * throws UninitializedPropertyAccessException.
@@ -114,7 +117,7 @@
         }
 
         // The collector lives for the activity's lifecycle scope; every consent event calls
-        // startAppLoading, and the finishedLoading guard turns repeats into no-ops.
+        // startAppLoading, and its launchPhase guard turns repeats into no-ops.
         lifecycleScope.launch {
             consentManager.consentEventFlow.collect {
                 startAppLoading()
@@ -147,8 +150,8 @@
 
     private fun startAppLoading() {
         try {
-            if (finishedLoading) return
-            finishedLoading = true
+            if (launchPhase != LaunchPhase.WAITING) return
+            launchPhase = LaunchPhase.INITIALIZING
 
             val app = AppClass.getAppContext() as AppClass
             app.setLanguage(app.currentLanguage())
@@ -220,8 +223,8 @@
     }
 
     private fun startSplashFlow() {
-        if (startedFlag) return
-        startedFlag = true
+        if (launchPhase != LaunchPhase.INITIALIZING) return
+        launchPhase = LaunchPhase.LOADING
         afterAd = false
 
         startProgressAnimation()
@@ -267,7 +270,7 @@
                 }
             duration = splashLoadingTime
             addUpdateListener { animation ->
-                if (progressDone) return@addUpdateListener
+                if (launchPhase == LaunchPhase.FINISHED) return@addUpdateListener
                 val percentage = animation.animatedValue as Float
                 // Truncates rather than rounds, so an animated value of 42.7 shows as 42%.
                 val percentageInt = percentage.toInt()
@@ -311,11 +314,10 @@
     }
 
     private fun markFinished() {
-        // Pausing before setting progressDone stops the animator, and the flag blocks any frame
-        // already queued from overwriting 100%.
-        adFinished = true
+        // The FINISHED phase blocks any frame already queued from overwriting 100%, and pausing
+        // stops the animator.
+        launchPhase = LaunchPhase.FINISHED
         pauseAnimator()
-        progressDone = true
         binding.progressBar.progress = 100
         binding.txtProgress.text = String.format("%s", "100%")
         lifecycleScope.launch {
@@ -419,7 +421,7 @@
     override fun onPause() {
         // Only applies between the start of the splash flow and markFinished, so the ad controller
         // is not paused after the ad has finished.
-        if (startedFlag && !adFinished) {
+        if (launchPhase == LaunchPhase.LOADING) {
             interstitialSplashController.onPause()
             pauseAnimator()
         }
@@ -428,12 +430,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (startedFlag && !adFinished) {
+        if (launchPhase == LaunchPhase.LOADING) {
             // A completed bar stays at 100%; only an animation paused mid-way is resumed.
-            if (!progressDone) {
-                valueAnimator?.let { anim ->
-                    if (anim.isPaused) anim.resume()
-                }
+            valueAnimator?.let { anim ->
+                if (anim.isPaused) anim.resume()
             }
             interstitialSplashController.onResume(activityContext, RemoteValues.isSplashInterstitialEnabled())
         }
